Fish definitions are read from JSON, and nothing tells anyone when one of them is broken. A missing scale silently becomes 0, which renders the fish at zero size. A min speed above its max, negative or all-zero movement ratios, or a missing name or texture are all accepted without a word. Whoever edits the fish JSON needs a way to ask a loaded definition what is wrong with it, with readable messages that name the fish. Values read today must come back unchanged, so existing behaviour does not move.

The class is a plain JSON target. The reader fills its private fields through the no-argument constructor, and each getter returns the field exactly as read. The constructor comment says what happens to absent fields: numbers stay 0, strings stay null, and unlockable stays false. The comment above getMinMovementSpeed admits the gap openly: nothing checks that a min is at most its max. The values are returned as read.

That is where the trouble starts, because the rest of the program uses these numbers without checking them. The aquarium scales each fish by 0.04f times getScale(). The fish entity draws its speed and turn speed between the min and max getters. It picks a behaviour by drawing a random number up to the sum of the three movement ratios. The selection screen and the application key fish by getName(). So a definition that leaves out scale gives a fish scaled by 0.04 times 0, which is 0, and the fish is invisible. If all three ratios are 0, the random choice is always taken from an empty range. A null texture probably fails later, when the asset is looked up, far from the JSON that caused it.

What I want is a way to ask a loaded MyFishData what is wrong with it. The class is the one place that knows what each field means, so the check belongs here and not in the entity or the screen. I add a public validate() that returns a list of human-readable problems, empty when the definition is usable, and an isValid() convenience that is true when that list is empty. Each message is prefixed by the fish's name, or by "<unnamed>" when the name is null, so a log line points at the right JSON entry.

I considered two other approaches. One is to clamp or swap values inside the getters, for example returning the smaller of min and max from getMinMovementSpeed. That would quietly change what the fish entity receives today, and the task requires values to stay as read. The other is to throw from validate(). Throwing would stop at the first problem, and it would force every caller into exception handling for what is really a report. A list lets a tool or a debug screen show every problem at once, and a caller that wants to fail hard can still throw when the list is not empty. No current caller uses either method, so nothing that runs today changes.

I run the checks in field order, so the messages come out in the same order as the fields in the class. Name and texture come first, and both must be present and not blank. I use trim().length() == 0 instead of isEmpty() on the trimmed string. Either works on the Java level Android offers; this is simply the explicit form. Next come the three speed ranges (movement, u turn and angle), then the three ratios, then scale. labelId, productId and unlockable are not checked. productId may well be null on purpose, because the application treats a null product id together with unlockable false as a default fish. I have no grounds to say what a bad labelId is.

For each range, a shared private checkRange reports a non-finite min or max first. If both are finite, it reports a min greater than its max. I keep these as else branches so a NaN does not also produce a confusing "greater than" message. A NaN comparison is false anyway, so the order would not matter for NaN, but it does matter for infinities. I deliberately do not forbid negative speeds or a min equal to its max. Equal values just give a constant speed. The u turn speed is already floored at 1 by the entity with Math.max, so low values are handled downstream, and a negative movement speed may be a deliberate choice I should not second-guess.

Ratios get stricter treatment because they are weights for a random choice. Each must be finite and at least 0, and together they must add up to more than 0. A NaN ratio makes the sum NaN. Then the sum comparison with 0 is false and produces no second message, while the single-ratio check has already reported it. A negative ratio is reported by itself. If it also drags the sum to 0 or below, the sum message appears too, and that is correct, because both facts are true.

Scale must be finite and strictly positive. Zero is the case I care about most, because it is exactly what a JSON file without a scale entry produces. A negative scale would mirror the model, which is not a sensible fish definition.

A small private static isFinite helper combines Float.isNaN and Float.isInfinite. Both are in the standard library, so the only new imports are java.util.ArrayList and java.util.List. A private describe method builds the prefix so every message is shaped the same way.

Two comments become inaccurate once validation exists, and I fix both. The constructor comment gains a sentence pointing at validate(), because some of the defaults it lists are what validate flags. The comment above getMinMovementSpeed no longer says that nothing checks the ranges. It now says the getters return values as read, even a reversed range, and that validate() reports such ranges. The class comment also mentions the check.

Here is a worked example. Take a fish named "clown" with minMovementSpeed 2 and maxMovementSpeed 1, and everything else sensible. Today getMinMovementSpeed returns 2.0 and getMaxMovementSpeed returns 1.0, and the entity draws a speed from that reversed pair. That probably still lands between 1 and 2, but only by accident of how the random helper works. After the change the getters still return 2.0 and 1.0. validate() returns one message: "Fish 'clown': min movement speed 2.0 is greater than max 1.0".

A second example is a definition named "eel" whose JSON has no scale. Today getScale() returns 0.0 and the aquarium multiplies 0.04f by it, which gives 0. After the change getScale() still returns 0.0, but validate() reports "Fish 'eel': scale must be a positive number but is 0.0", and isValid() returns false. A definition with every field missing gives a list that starts with "Fish <unnamed>: name is missing" and "Fish <unnamed>: texture is missing". It contains no range messages, because 0 to 0 is a valid range. It ends with the ratio sum message and the scale message.

equals and hashCode are untouched, and so are the getters and fields, so the JSON format and every caller keep working exactly as before. Calling validate() has no side effects and builds a fresh list each time. That means isValid() is cheap enough for load time but should not be called every frame. That is a caller's concern.

Tests should pin down four things. A fully filled, sensible definition yields an empty list and isValid() is true. A default-constructed instance yields precisely the four messages above, in that order. A reversed range yields the "greater than" text with the exact float formatting, and a NaN bound yields only the "must be finite" text. Three zero ratios yield only the sum message, while one negative ratio yields its own message, plus the sum message only when the total drops to 0 or below. A test should also confirm that the getters return the raw values after validate() has run, since nothing is corrected.

@@ -1,7 +1,11 @@
 package com.jalsario.fishes.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Json definition class for fishes data attributes
+ * Json definition class for fishes data attributes. Values are kept as read; validate() reports
+ * definitions that would make a fish misbehave or vanish.
  */
 public class MyFishData {
     //name of fish
@@ -40,9 +44,42 @@
 
     /**
      * Used by the JSON reader. Fields absent from the JSON keep their defaults: 0, null, and false
-     * for unlockable.
+     * for unlockable. Call validate() after reading to find values that those defaults leave
+     * unusable, such as a scale of 0.
      */
     public MyFishData() {
+    }
+
+    /**
+     * Checks the values read from JSON for mistakes that would make the fish misbehave or vanish
+     * in the scene. Nothing is corrected; each problem found is described in the returned list,
+     * which is empty when the definition is usable.
+     *
+     * @return descriptions of the problems found, in field order
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "name", name);
+        checkText(problems, "texture", texture);
+        checkRange(problems, "movement speed", minMovementSpeed, maxMovementSpeed);
+        checkRange(problems, "u turn speed", minUTurnSpeed, maxUTurnSpeed);
+        checkRange(problems, "angle speed", minAngleSpeed, maxAngleSpeed);
+        checkRatios(problems);
+        if (!isFinite(scale) || scale <= 0) {
+            problems.add(describe("scale must be a positive number but is " + scale));
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private String describe(String problem) {
+        return "Fish " + (name == null ? "<unnamed>" : "'" + name + "'") + ": " + problem;
     }
 
     public boolean isUnlockable() {
@@ -69,6 +106,12 @@
         return texture;
     }
 
+    private void checkText(List<String> problems, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(describe(field + " is missing"));
+        }
+    }
+
     public float getLinearMovementRatio() {
         return linearMovementRatio;
     }
@@ -79,6 +122,21 @@
 
     public float getAngleMovementRatio() {
         return angleMovementRatio;
+    }
+
+    private void checkRatios(List<String> problems) {
+        checkRatio(problems, "linear movement ratio", linearMovementRatio);
+        checkRatio(problems, "angle movement ratio", angleMovementRatio);
+        checkRatio(problems, "u turn movement ratio", uTurnMovementRatio);
+        if (linearMovementRatio + angleMovementRatio + uTurnMovementRatio <= 0) {
+            problems.add(describe("movement ratios must add up to more than 0"));
+        }
+    }
+
+    private void checkRatio(List<String> problems, String field, float value) {
+        if (!isFinite(value) || value < 0) {
+            problems.add(describe(field + " must be a finite number of at least 0 but is " + value));
+        }
     }
 
     /**
@@ -111,8 +169,8 @@
     }
 
     /**
-     * Nothing here checks that the min value is at most the max value; the values are returned as
-     * read.
+     * The getters return the values as read, even when the min value is greater than the max value;
+     * validate() reports such ranges.
      */
     public float getMinMovementSpeed() {
         return minMovementSpeed;
@@ -137,4 +195,16 @@
     public float getMaxAngleSpeed() {
         return maxAngleSpeed;
     }
+
+    private void checkRange(List<String> problems, String field, float min, float max) {
+        if (!isFinite(min) || !isFinite(max)) {
+            problems.add(describe(field + " range must be finite but is " + min + " to " + max));
+        } else if (min > max) {
+            problems.add(describe("min " + field + " " + min + " is greater than max " + max));
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
